Tapping a link in the privacy policy loads the target inside the policy screen, replacing the text, and mail or phone links end in an error page. Web, mail and phone links should open in the user's own browser, mail or phone app, leaving the policy on screen. Without a browser, web pages should still load in place; a mail or phone link with no app should do nothing.

The policy is shown in mWebview, and the screen installs its own WebViewClient, whose visible concern is closing the progress HUD in onPageFinished. Installing a client also settles who handles link taps: once one is set and it does not claim a navigation, the WebView loads the target itself. The policy text is then replaced by whatever was linked. A WebView has no handler for mail or phone schemes, so those taps produce an error page in place of the policy. A policy is quite likely to carry a contact address or a link to another document, though what the server really sends still has to be checked.

The client is the right place to decide this, since it is asked before a tapped link loads and can claim it by returning true. Letting pages open inside the screen and adding back navigation would be the other route, but it would turn a document screen into a small browser and still do nothing for mail and phone links. I take the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form delegates to it by default, so one method serves old and new Android versions. The price is a suppressed deprecation warning.

Only http, https, mailto and tel leave the app. Everything else returns false, which is the answer the client gives today, so an in-page jump such as about:blank#rights is treated as before. I normalise the scheme first because intent matching is case-sensitive, and I compare with the constant on the left so that an address without a scheme simply falls through. Concretely, tapping tel:12345 now ends in the WebView's error page; with the new lines it starts an ACTION_VIEW intent and the policy stays where it is. An https link now replaces the policy; afterwards it opens in the browser.

A device may have no app for the link. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions restrict what such a query reveals and could report no handler when one exists. In that case a web link returns false and loads in place, as it does now, so nobody loses access to it. A mail or phone link returns true, because loading it in the WebView could only bring back the error page. The tap then has no effect, and the policy remains readable.

A test should feed the client one address per scheme and pin both the return value and the started intent, including about:blank#rights, which must return false and start nothing. It should also make startActivity throw and expect false for https and true for mailto. Coming back from the other app resumes this screen, so whether the policy is then reloaded and the reading position lost is worth checking by hand. The HUD handling in onPageFinished needs no change, since a claimed link starts no page load.

@@ -9,7 +9,10 @@
 package com.pelmevio.iveneration.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -76,6 +79,32 @@
         // Loading the policy HTML below ends in onPageFinished, so a successful request closes the
         // HUD here rather than in handlePrivacyPolicyResult.
         mWebview.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // it covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case-sensitive, so the scheme is put in lower case first.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String scheme = link.getScheme();
+                boolean isWebPage = "http".equals(scheme) || "https".equals(scheme);
+                boolean isContact = "mailto".equals(scheme) || "tel".equals(scheme);
+
+                //  anything else, such as a jump within the policy, stays in the WebView
+                if (!isWebPage && !isContact) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the WebView can still load a web page itself. It cannot
+                    // handle mail or phone links, so those leave the policy on screen.
+                    return isContact;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 //  hide the progress once the policy page is rendered
